The recipe detail screen forgets where the reader was. When it is recreated, for example after rotating the device, it always opens on the first tab and at the top of the page. A like made on this screen also goes back to the count the recipe had when the screen was opened. On top of that, every focus change jumps the page back to the top, including coming back from the share dialog. The screen should keep the selected tab, the scroll position and the like count shown across recreation. It should only open at the top on a fresh launch.

Right now the screen rebuilds everything from the launching Intent each time onCreate runs. The tab pager is set with setCurrentItem(0). The like count comes from food.countLike in bindData. Nothing is written to the Bundle except what the Facebook helper keeps through uiHelper.onSaveInstanceState. A rotation therefore throws away three things the user can see: which of the three tabs was open, how far the outer ScrollView was scrolled, and any like registered since launch. The like response handler updates the liked icon and the count text directly on the view, and probably nowhere else. The Intent still carries the old News, so after recreation the icon may show liked while the count shows the old number.

The second part of the problem is onWindowFocusChanged. It calls scrollView.fullScroll(ScrollView.FOCUS_UP) on every call, gain or loss, and its own comment says so. That scroll is useful once, on the first focus gain, so a new page starts at the top once the tab pager has been sized. After that it works against the user. Opening the share dialog takes focus away and closing it gives focus back, and each of those throws the reader to the top. It would also undo any scroll position I restore, so restoring alone is not enough. The focus handler has to change as well.

The file already has an unused private field, scrollOffset, initialised to 0. I will give it a real job: it holds the offset waiting to be applied. A new constant NO_SCROLL of -1 means there is nothing to restore. A field initialised to 0 cannot tell "restore to 0" apart from "nothing saved", and only the second case should take the existing top-of-page path. Keeping the name and changing the initial value is enough. It is private, so nobody else relies on it.

For the Bundle I add three private keys: STATE_TAB, STATE_SCROLL and STATE_LIKE_COUNT. They live only in the saved instance state the framework hands back to the same activity. No server or stored database format depends on them, and the Intent extra idKey that SearchListFragment uses to launch the screen stays as it is. onSaveInstanceState stores tabPager.getCurrentItem(), the current scroll offset and likeCountText.getText() before it hands the Bundle to uiHelper as it does today. I store the text shown rather than food.countLike because the text is where the like handler writes. Saving the text keeps whatever form that handler gives it.

Restoring happens in a small private method, restoreSavedState, which onCreate calls right after bindData. The order matters: bindData writes food.countLike into likeCountText, and the restored text has to overwrite that, not the other way round. A null Bundle means a fresh launch, and the method returns at once. Then the defaults stand: tab 0, NO_SCROLL, and the count from the Intent. That is exactly today's behaviour for a first open, so launching from search looks the same.

The tab choice goes where setCurrentItem(0) is now. That call already comes after setAdapter and after tabIndicator.setViewPager. The indicator is attached to the pager, so it follows the pager's page changes and highlights the right title without being told separately. I guard the index against the size of datas, which holds the three pages. A value outside 0 to datas.size() - 1 falls back to 0. The Bundle only ever gets what getCurrentItem returned, but the guard costs nothing and keeps an odd value from reaching the pager.

The scroll offset cannot be applied in onCreate. LayoutSizeListener sets the tab pager's height on the first global layout, from the screen height minus layoutTop and the tab indicator, and until then the content is shorter than it will be. Scrolling too early would be clamped to a smaller range. The existing code already uses the first focus gain as the moment the page is laid out, so I keep that moment. A new boolean positionApplied makes it happen only once. On the first gain with NO_SCROLL pending, the page scrolls to the top as before. On the first gain with a real offset, I post a small runnable to the scroll view so that it runs after any layout pass still queued. Every later focus change, gain or loss, leaves the page alone.

For the runnable I use a private static nested class, ScrollRestorer, holding the ScrollView and the offset. It is not an anonymous class, which matches the file's habit of putting callbacks in named classes. Static nesting also keeps the runnable from holding the activity through an implicit outer reference while it sits in the view's queue. It calls scrollTo(0, offset). ScrollView clamps scrollTo to the scrollable range when it has a child, so an offset saved in portrait that is larger than the landscape range ends at the bottom instead of past the content.

There is one subtle case for saving. If the screen is recreated twice before the window ever gains focus, which can happen with quick rotations, the pending offset has not been applied yet and scrollView.getScrollY() still reads 0. Saving that would lose the reader's place. A helper, currentScrollOffset, returns the pending scrollOffset while positionApplied is false and the live getScrollY() after that. A fresh screen saved before its first focus therefore passes on NO_SCROLL, and the next instance again opens at the top.

scrollToTop, which fragments reach through ScrollToTopListener, keeps jumping the page up. I also make it clear scrollOffset to NO_SCROLL. Otherwise, if a fragment asked for the top before the first focus gain, the later focus handler would overrule that explicit request with an old restored offset. After the first focus the field is no longer read, so clearing it does no harm.

Here is an example. A reader opens a recipe whose Intent carries countLike 12. They switch to the second tab, "Hướng dẫn" (index 1), scroll down 640 pixels, tap like so the text probably becomes 13, and rotate. Under the present lines, the new instance shows tab 0 at the top with "12". Under the new lines, the Bundle holds tab 1, scroll 640 and "13". The new instance selects tab 1, shows "13" right after bindData, and on first focus posts a scroll to 640, or to the bottom if the landscape content is shorter. In a second example the reader is 300 pixels down, opens the share dialog and closes it. Today the focus loss and the gain each call fullScroll to the top. With the change, positionApplied is already true, so both calls return and the reader stays at 300.

Nothing changes for callers. The static accessors, idKey, tabTitles and the Facebook bridges keep their signatures and results. The layout listeners still read getScreenHeight, getLayoutTop, getTabIndicator and getTabPager as before. The image carousel keeps starting on its first page. Restoring it would need the carousel's current page, and I would rather not rely on what the custom pager exposes. The class comment gets two more sentences on state preservation, and the old comment on onWindowFocusChanged, which says the page returns to the top each time, is replaced because it stops being true.

A test should pin down four things. First, recreating with a saved Bundle selects the saved tab and shows the saved like text, not food.countLike. Second, a fresh launch still opens on tab 0 at the top. Third, a saved tab index outside the three pages falls back to 0. Fourth, after the first focus gain, later focus gains and losses do not change getScrollY. Two rotations before first focus should carry the original offset through both.

@@ -7,6 +7,9 @@
  * callbacks are separate classes that are handed this activity and reach its private state through
  * the static accessors that take it as an argument. Facebook session handling goes through a
  * UiLifecycleHelper, and every lifecycle callback below forwards to it.
+ * The selected tab, the outer scroll offset and the like count shown are kept in the saved
+ * instance state, so a recreated screen comes back where the reader left it. Only a fresh launch
+ * opens on the first tab at the top of the page.
  */
 package com.brisarix.icook;
 
@@ -66,6 +69,18 @@
 		FavoriteSaveListener, ScrollToTopListener {
 	private static final String TAG = DetailFoodActivity.class.getSimpleName();
 
+	/**
+	 * Saved instance state keys for the reading position and for the like count shown, which may
+	 * differ from the count in the intent once the user has liked the recipe on this screen.
+	 */
+	private static final String STATE_TAB = "STATE_TAB";
+	private static final String STATE_SCROLL = "STATE_SCROLL";
+	private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+	/**
+	 * Marks that no scroll offset is waiting to be restored, so the page opens at the top.
+	 */
+	private static final int NO_SCROLL = -1;
+
 	private RelativeLayout layoutTop;
 	private TextView authorText;
 	private TextView priceText;
@@ -123,7 +138,20 @@
 	 * Static, so it is shared by every instance and overwritten on each onCreate.
 	 */
 	public static String[] tabTitles;
-	private int scrollOffset = 0;
+	/**
+	 * Vertical offset of the outer scroll view to bring back on the first focus gain; NO_SCROLL
+	 * when there is nothing to restore.
+	 */
+	private int scrollOffset = NO_SCROLL;
+	/**
+	 * Tab to select once the tab pager has its adapter; 0 on a fresh launch.
+	 */
+	private int restoredTab = 0;
+	/**
+	 * Set once the initial scroll position has been applied, so later focus changes leave the
+	 * page where the user scrolled it.
+	 */
+	private boolean positionApplied = false;
 
 	/**
 	 * @return the tag
@@ -228,6 +256,8 @@
 		// The order matters: bindData writes into views that bindViews looks up and wires.
 		bindViews();
 		bindData();
+		// Must follow bindData, which fills the like count from the recipe in the intent.
+		restoreSavedState(savedInstanceState);
 
 		// Three entries that match the three tab titles in count and order: material, processing,
 		// then the access token.
@@ -249,7 +279,12 @@
 		// The indicator library expects the pager to already have an adapter, so setAdapter must
 		// run first.
 		tabIndicator.setViewPager(tabPager);
-		tabPager.setCurrentItem(0);
+		// A restored tab outside the three pages falls back to the first tab.
+		if (restoredTab >= 0 && restoredTab < datas.size()) {
+			tabPager.setCurrentItem(restoredTab);
+		} else {
+			tabPager.setCurrentItem(0);
+		}
 		
 		scrollView = (ScrollView) findViewById(R.id.scrollHome);
 
@@ -336,6 +371,31 @@
 		likeImage.setOnClickListener(new LikeFoodClickListener(this));
 	}
 
+	private void restoreSavedState(Bundle savedInstanceState) {
+		// A fresh launch keeps the defaults: first tab, top of the page, like count from the
+		// intent.
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+		scrollOffset = savedInstanceState.getInt(STATE_SCROLL, NO_SCROLL);
+		// The intent still carries the count from when the screen was opened, so a like made
+		// since then would otherwise be lost on recreation.
+		CharSequence likeCount = savedInstanceState.getCharSequence(STATE_LIKE_COUNT);
+		if (likeCount != null) {
+			likeCountText.setText(likeCount);
+		}
+	}
+
+	private int currentScrollOffset() {
+		// Before the first focus gain the view has not been scrolled yet, so a pending offset is
+		// passed on unchanged instead of the view's current 0.
+		if (!positionApplied) {
+			return scrollOffset;
+		}
+		return scrollView.getScrollY();
+	}
+
 	@Override
 	public void onFavoriteReady(News item) {
 		NewsDbUtils.saveNews(item, this);
@@ -344,12 +404,18 @@
 	@Override
 	public void scrollToTop() {
 		// Called through ScrollToTopListener; it jumps the outer scroll view back to the top.
+		// A pending restored offset is dropped so the first focus gain does not undo the request.
+		scrollOffset = NO_SCROLL;
 		scrollView.fullScroll(ScrollView.FOCUS_UP);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the reading position and the like count shown for a recreated screen.
+		outState.putInt(STATE_TAB, tabPager.getCurrentItem());
+		outState.putInt(STATE_SCROLL, currentScrollOffset());
+		outState.putCharSequence(STATE_LIKE_COUNT, likeCountText.getText());
 		// Lets the Facebook helper keep its pending state across recreation.
 		uiHelper.onSaveInstanceState(outState);
 	}
@@ -448,7 +514,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on both focus gain and loss, so the page returns to the top each time.
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Only the first focus gain positions the page. Later changes, such as losing focus to the
+        // share dialog and getting it back, leave the page where the user scrolled it.
+        if (!hasFocus || positionApplied) {
+            return;
+        }
+        positionApplied = true;
+        if (scrollOffset == NO_SCROLL) {
+            scrollView.fullScroll(ScrollView.FOCUS_UP);
+        } else {
+            // Posted so that it runs after any layout pass still queued, such as the one in which
+            // the tab pager gets its height, which the offset depends on.
+            scrollView.post(new ScrollRestorer(scrollView, scrollOffset));
+        }
     }
+
+	/**
+	 * Scrolls the outer scroll view to a saved offset. ScrollView clamps the offset to its
+	 * content, so an offset saved with taller content ends at the bottom instead of past it.
+	 */
+	private static class ScrollRestorer implements Runnable {
+		private final ScrollView target;
+		private final int offset;
+
+		ScrollRestorer(ScrollView target, int offset) {
+			this.target = target;
+			this.offset = offset;
+		}
+
+		@Override
+		public void run() {
+			target.scrollTo(0, offset);
+		}
+	}
 }
